The policy checks in this test leave several parts of the rules unpinned. Nothing shows that the caller's name has to match a whole entry in the allowed-by list rather than part of one, or that an explicit false or a policy-less session with allowed set to true gives SET_FALSE on the extended-metadata path. Nothing shows that type settings on one element leave other elements alone. The cloning check only runs one way. I want cases for each of these, plus a shorter way to build a strategy from a bare policy name, so that later changes to PolicyStrategy cannot quietly loosen these rules.

The test has three parts today. decidesFromTheExtendedMetadata feeds hand-built ExtendedMetadata into checkMDX. decidesFromTheTypeMetadata sets items on the type manager's MetadataProvider and asks isAllowed for one element key. clonesTipCustomizationInfo checks that changing a clone leaves the original untouched. Each part pins the main outcome and little else.

The weakest spot is name matching. The header says the caller's name is matched against the space-separated allowed-by list. The only positive case is admin against "x admin", which passes whether the code compares whole tokens or just looks for a substring. With substring matching, a policy named "adm" would be let in by "x admin", and admin would be let in by "administrators". Both of those cases have to give SET_FALSE, because allowed is "true" and the caller is not a listed name. The type-metadata test already shows that with allowed true, an unlisted policy gives SET_FALSE. Under the present lines, a substring implementation would pass every assertion. Under the new lines it fails.

For the same reason I want an allowed-by value with uneven spacing, "x  admin ", to still find admin and give SET_TRUE. A split that kept empty tokens would still find admin. A split that glued the trailing space onto the name would not. The case is there to fix whole-token matching without caring about how the separators are handled.

The extended-metadata path also never sees an explicit "false". The second assertion uses "x" as a value that is not true, and that does cover the branch. Still, "false" is the value an author would really write, and the type path already tests it. So I add "false" with admin listed, expecting SET_FALSE, which lines up with the existing rule that any value other than true gives SET_FALSE.

The policy-less session is checked only with an empty allowed value and admin listed. I add two more cases for it. First, allowed "true" with admin listed gives SET_FALSE, which mirrors what strategy(instance, null).isAllowed(page) already asserts on the type path. Second, both predicates empty gives UNSPECIFIED. The reasoning is that when nothing is set, who is asking should not change the answer, just as the admin strategy gets UNSPECIFIED for the same empty input. This second case is an inference from the "only with both predicates empty" rule. It is the one assertion that decides whether checkMDX looks at the missing policy before it looks at the missing settings, so it is worth stating outright.

On the type side, the test only ever asks about page. Because setMetadataItem is keyed by an XmlKey, settings on page should not leak onto a different local name in the same namespace, such as "panel" in "urn:x". They should not leak onto the same local name in a different namespace either, such as "page" in "urn:y". Both should stay UNSPECIFIED while page is SET_TRUE. If the lookup fell back to matching on local name alone, the second case would catch it. I also run the "adm" policy against page after "x admin" is set, expecting SET_FALSE, so that whole-token matching is covered on both paths.

The existing test flips CUSTALLOWED to "false" after earlier calls and expects SET_FALSE, so isAllowed already appears to read the current metadata. I add one step that sets it back to "true" and expects SET_TRUE again. This pins the behaviour in both directions and makes any remembered decision show up.

For building strategies, the current helper takes a CustomizationPolicy. Every new call would otherwise spell out new CustomizationPolicy(...) again. I add a small helper that takes a policy name, where null means a session without policies. The obvious idea is to overload strategy itself, but the file already calls strategy(instance, null) twice. With a String overload next to the CustomizationPolicy one, those null calls would become ambiguous and stop compiling. So the helper gets its own name, strategyFor, and it delegates to strategy so the session and metadata object are built in one place. I leave the existing calls as they are, so no current check changes.

Cloning is checked in only one direction, and only with the flag set to true. A clone that shared state one way but not the other would be strange, but the cheap thing is to test it. So I add a second test that builds TipCustInfoImpl with REMOVE, "old" and false. It checks that the copy reports false from isPreviouslyCustomized and carries "old" and REMOVE. Then it changes the original to "new" and MODIFY, and checks that the copy still holds "old" and REMOVE while the original shows "new". Using false for the flag also makes sure that isPreviouslyCustomized really reads the constructor argument and is not always true.

None of the existing assertions is removed or loosened. The header comment gets a sentence about whole-name matching, per-element settings and cloning in both directions, so that it describes what the file now checks. The comment in the helper about a null policy stays true and is echoed in the new helper.

To make two inputs concrete: an "adm" strategy with allowed "true" and allowed-by "x admin" currently has no case at all. With the new lines it must give SET_FALSE. An admin strategy asking isAllowed for the "urn:y" page key after page in "urn:x" has allowed "true" and allowed-by "x admin" currently has no case either. With the new lines it must give UNSPECIFIED, while the "urn:x" page key keeps giving SET_TRUE.

@@ -2,8 +2,9 @@
  * Checks how PolicyStrategy turns allowed and allowed-by settings into a three-valued answer,
  * first from an object's extended metadata and then from the type metadata of an element. The
  * session's customization policy supplies the caller's name, which is matched against the
- * space-separated allowed-by list. A last test checks that cloning tip customization info gives a
- * copy whose changes leave the original as it was.
+ * space-separated allowed-by list, and only a whole name in that list counts. Type settings belong
+ * to the one element they are set on. The last tests check that cloning tip customization info
+ * gives a copy that shares no state with the original, in either direction.
  */
 package oracle.mds.internal.cust;
 
@@ -45,6 +46,12 @@
                         new MetadataObject(instance, MOReference.create("/a/page.jsff"), null, null));
   }
 
+  private static Strategy strategyFor(MDSInstance instance, String policyName) throws Exception
+  {
+    // A null name gives a session without policies, as a null policy does.
+    return strategy(instance, policyName == null ? null : new CustomizationPolicy(policyName));
+  }
+
   private static ExtendedMetadata mdx(List allowed, List allowedBy)
   {
     // Map.of rejects null values, so callers pass empty lists for an unset predicate.
@@ -59,6 +66,15 @@
     // TRUE with surrounding spaces still counts as allowed, and admin is found among the
     // space-separated names "x admin", so the answer is SET_TRUE.
     assertSame(PolicyStrategy.Ternary.SET_TRUE, admin.checkMDX(mdx(List.of(" TRUE "), List.of("x admin")), null, null));
+    // Uneven spacing between the names still finds admin.
+    assertSame(PolicyStrategy.Ternary.SET_TRUE, admin.checkMDX(mdx(List.of("true"), List.of("x  admin ")), null, null));
+    // Names are matched whole: adm is not found in "x admin", and admin is not found in
+    // "administrators", so both give SET_FALSE even though allowed is true.
+    Strategy adm = strategyFor(new MDSInstance("i"), "adm");
+    assertSame(PolicyStrategy.Ternary.SET_FALSE, adm.checkMDX(mdx(List.of("true"), List.of("x admin")), null, null));
+    assertSame(PolicyStrategy.Ternary.SET_FALSE, admin.checkMDX(mdx(List.of("true"), List.of("administrators")), null, null));
+    // An explicit false behaves like any other value that is not true.
+    assertSame(PolicyStrategy.Ternary.SET_FALSE, admin.checkMDX(mdx(List.of("false"), List.of("admin")), null, null));
     // An allowed value other than true gives SET_FALSE even though admin is listed.
     assertSame(PolicyStrategy.Ternary.SET_FALSE, admin.checkMDX(mdx(List.of("x"), List.of("admin")), null, null));
     // With no allowed value and an allowed-by list that lacks admin, the answer is SET_FALSE.
@@ -68,6 +84,10 @@
     // a session without policies is not among those allowed
     Strategy none = strategy(new MDSInstance("i"), null);
     assertSame(PolicyStrategy.Ternary.SET_FALSE, none.checkMDX(mdx(List.of(), List.of("admin")), null, null));
+    // nor when allowed is true
+    assertSame(PolicyStrategy.Ternary.SET_FALSE, none.checkMDX(mdx(List.of("true"), List.of("admin")), null, null));
+    // With nothing set the caller does not matter, so the answer stays UNSPECIFIED.
+    assertSame(PolicyStrategy.Ternary.UNSPECIFIED, none.checkMDX(mdx(List.of(), List.of()), null, null));
   }
 
   @Test
@@ -87,9 +107,20 @@
     assertSame(PolicyStrategy.Ternary.SET_TRUE, admin.isAllowed(page));
     assertSame(PolicyStrategy.Ternary.SET_FALSE, strategy(instance, new CustomizationPolicy("y")).isAllowed(page));
     assertSame(PolicyStrategy.Ternary.SET_FALSE, strategy(instance, null).isAllowed(page));
+    // Names are matched whole here too: adm is not found in "x admin".
+    assertSame(PolicyStrategy.Ternary.SET_FALSE, strategyFor(instance, "adm").isAllowed(page));
+    // The settings belong to page alone: another element in the same namespace, or page in
+    // another namespace, is still UNSPECIFIED.
+    assertSame(PolicyStrategy.Ternary.UNSPECIFIED,
+               admin.isAllowed(ImmutableXmlKey.createElementKey("urn:x", "panel")));
+    assertSame(PolicyStrategy.Ternary.UNSPECIFIED,
+               admin.isAllowed(ImmutableXmlKey.createElementKey("urn:y", "page")));
     // Allowed set to false gives SET_FALSE even though admin is still among the allowed-by names.
     types.setMetadataItem(page, PolicyStrategy.CUSTALLOWED, "false");
     assertSame(PolicyStrategy.Ternary.SET_FALSE, admin.isAllowed(page));
+    // Setting it back to true is seen at once, so no earlier answer is kept.
+    types.setMetadataItem(page, PolicyStrategy.CUSTALLOWED, "true");
+    assertSame(PolicyStrategy.Ternary.SET_TRUE, admin.isAllowed(page));
   }
 
   @Test
@@ -106,4 +137,21 @@
     assertSame(CustomizationType.MODIFY, info.getCustomizationType());
     assertTrue(copy.isPreviouslyCustomized());
   }
+
+  @Test
+  public void clonesTipCustomizationInfoTheOtherWay()
+  {
+    // With the flag false the copy reports not previously customized, and changes to the original
+    // after cloning leave the copy as it was.
+    TipCustInfoImpl info = new TipCustInfoImpl(CustomizationType.REMOVE, "old", false);
+    TipCustInfoImpl copy = (TipCustInfoImpl)info.clone();
+    assertFalse(copy.isPreviouslyCustomized());
+    assertEquals("old", copy.getPreviousValue());
+    assertSame(CustomizationType.REMOVE, copy.getCustomizationType());
+    info.setPreviousValue("new");
+    info.setCustomizationType(CustomizationType.MODIFY);
+    assertEquals("old", copy.getPreviousValue());
+    assertSame(CustomizationType.REMOVE, copy.getCustomizationType());
+    assertEquals("new", info.getPreviousValue());
+  }
 }
